The saved-card callbacks for the unprofiled checkout preview can only be reached from the file that declares them. A preview kept in another file has to write its own stand-ins for the card status, label, text and action, and those can drift apart. Let other code in the module use the existing saved-card callbacks, without changing what they do or cluttering the package with generic names.

The header comment states the limit plainly: the functions are private, so only code in the same file can reach them. That matters little for a callback that takes nothing and returns Unit, because a preview elsewhere can pass an empty lambda. It matters more for the saved-card callbacks, because the header says the card helpers return fixed values. `onCardAction` also has a deliberate behaviour, which is that it drops `onComplete` without invoking it. Someone who writes a second version in another file has to know those choices and repeat them.

The shortest route would be to make these functions internal. I don't want that, because they are top-level and have names like `onCardAction`. As internal declarations they would appear in completion across the whole module, and they could collide with similar names in the same package. An internal object, `SavedCardPreviewCallbacks`, gives callers one qualified entry point while the functions stay private. Its properties hold references to the existing functions instead of new lambdas, so each behaviour still has a single definition.

I give every property an explicit function type. This keeps reflection types such as `KFunction2` out of the declared interface and makes the expected shape readable where the property is declared. The status callback keeps `List<*>` as its second parameter. Function types are contravariant in their parameters, so the property can also be passed where a callback taking a list of a specific element type is expected. I limit the object to the saved-card group, since the plain Unit callbacks gain little from being shared. If another group needs the same treatment later, it can get its own object.

Take a preview in another file that wants the card action. Today a reference to `onCardAction` from there does not compile, because the function is private. With the object in place, `SavedCardPreviewCallbacks.cardAction` resolves to that same function. If a caller passes a completion lambda that increments a counter starting at 0, the counter is still 0 after the call, exactly as when `onCardAction` is called directly. That is worth repeating in the property's comment, because a caller outside this file may otherwise wait for a completion that never comes.

The end of the header comment has to change too, since it would otherwise say that nothing outside the file can get at these functions. The object holds only function references in read-only properties, so the callbacks can still be called in any order and any number of times. A test in the same module should pin down that `cardAction` never runs its completion lambda, and that `cardStatus` returns the same value for an empty list and a filled one. Whether existing previews should switch to the object still has to be checked separately; nothing forces them to.

@@ -3,8 +3,9 @@
  * shapes, so each one can be passed as a function reference wherever a lambda of that type is
  * expected. Every body ignores its arguments. Most return Unit, the card helpers return fixed
  * values, and the input filter returns true. Nothing is stored or shared, so they can be called in
- * any order and any number of times. Because they are private, only code in this same file can
- * reach them.
+ * any order and any number of times. The functions are private, so only code in this same file can
+ * reach them by name. The saved-card ones are also offered to the rest of the module through the
+ * internal object SavedCardPreviewCallbacks, which holds references to them and no other state.
  */
 package com.bralenor.domcheckout.presentation.view.checkout
 
@@ -107,6 +108,31 @@
  */
 private fun onCardAction(card: SavedCustomerCard, onComplete: () -> Unit): Unit = Unit
 
+/**
+ * Gives previews in other files of this module access to the saved-card callbacks above. Each
+ * property refers to the private function of the matching name, so the behaviour is defined once.
+ */
+internal object SavedCardPreviewCallbacks {
+
+    /**
+     * Gives the same status for every card, whatever the list holds.
+     */
+    val cardStatus: (SavedCustomerCard, List<*>) -> CardStatus = ::onCardStatus
+
+    val cardLabel: (SavedCustomerCard) -> String = ::onCardLabel
+
+    val cardText: (SavedCustomerCard, Context) -> String = ::onCardText
+
+    val savedCardsEmpty: () -> Unit = ::onSavedCardsEmpty
+
+    val savedCardsRetry: () -> Unit = ::onSavedCardsRetry
+
+    /**
+     * Never invokes the completion lambda, so a caller must not wait for it.
+     */
+    val cardAction: (SavedCustomerCard, () -> Unit) -> Unit = ::onCardAction
+}
+
 private fun onCardSelect(): Unit = Unit
 
 private fun onExpiryInput(it: String): Unit = Unit
